The DLP service always reflectively builds the same hard-coded handler class on non-SAS setups. There is no way to plug in a different handler, such as a test double or a site-specific variant, without changing code. The handler class should be selectable through a system property, and the current handler should stay the default.

Today both start hooks repeat the same lazy creation. When `handlerObj` is null, they call `Class.forName(ONPREMISEHANDLER).newInstance()` and cast the result to `ServiceHandlerAPI`. The constant is fixed to `DlpServiceHandler.class.getName()`. Building the handler by reflection from a name looks like it was meant to allow pluggability, but the name can never vary. So the reflection brings no flexibility, and anyone who wants the service to drive another handler has to edit this class.

I will let a system property, `dlp.service.handler`, name the handler class and fall back to `ONPREMISEHANDLER`. A system property fits because it needs no new dependency and no stored setting, and it can be set per JVM in a test or a launcher. I could keep two copies of the creation code and add the property lookup to each. I would rather move creation into one private `getHandler()` method that both start hooks call. That way the property is read in one place, and the comment about the reflective creation's requirements lives next to the code it describes. The class header comment says the start hooks delegate to a `DlpServiceHandler`. That is no longer always true, so I will reword it to mention the property.

Edge cases: if the property is unset, `System.getProperty` returns the default, so `new DlpService().synchronousStart()` builds a `DlpServiceHandler` exactly as before. If the property is set to blank text such as " ", `Class.forName` would fail on a blank name. I trim the value and treat an empty result as unset. A name that does not resolve, or a class that is not a `ServiceHandlerAPI`, still throws out of the start hook, just as a broken default would. Sharing is unchanged: whichever hook runs first creates the instance, and the other reuses it. I also log the chosen class name once, so an override shows up in the log. SAS setups never reach `getHandler()`, so `synchronousStop` still does nothing there.

A test should check three things: with the property unset, the hooks behave as before; with the property naming a small `ServiceHandlerAPI` stub, both start hooks call that stub on the same instance; and a blank value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks for the DLP service. Creation registers the DLP and data-class-engine Jersey
  * controller suppliers under the DC API. On non-SAS setups only, the start hooks delegate to a
- * DlpServiceHandler built by reflection. The handler is shared: whichever start hook runs first
+ * handler built by reflection: DlpServiceHandler, or the class named by the dlp.service.handler
+ * system property. The handler is shared: whichever start hook runs first
  * creates it, the other reuses it, and stop destroys it if it exists.
  */
 package com.me.smp.dlp.core.service.serverstartup;
@@ -29,6 +30,25 @@
 	private static final String ONPREMISEHANDLER = DlpServiceHandler.class.getName();
 	private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
 	private static final String SOURCE_CLASS = DlpService.class.getName();
+	private static final String HANDLER_PROPERTY = "dlp.service.handler";
+
+	/**
+	 * Returns the shared handler, creating it on first use from the class named by the
+	 * dlp.service.handler system property, or DlpServiceHandler when that is unset or blank.
+	 */
+	private ServiceHandlerAPI getHandler() throws Exception {
+		if (handlerObj == null) {
+			String handlerClass = System.getProperty(HANDLER_PROPERTY, ONPREMISEHANDLER).trim();
+			if (handlerClass.isEmpty()) {
+				handlerClass = ONPREMISEHANDLER;
+			}
+			LOGGER.log(Level.INFO, "Source class : : {0} , Source method : : {1} Using service handler {2}", new Object[]{DlpService.SOURCE_CLASS, "getHandler", handlerClass});
+			// The reflective creation needs the handler class to have an accessible no-argument
+			// constructor and to implement ServiceHandlerAPI, or it throws out of the start hook.
+			handlerObj = (ServiceHandlerAPI) Class.forName(handlerClass).newInstance();
+		}
+		return handlerObj;
+	}
 
 	@Override
 	public void synchronousCreate(final DataObject dataObject) throws Exception {
@@ -45,13 +65,7 @@
 	@Override
 	public void asynchronousStart() throws Exception {
 		if (!CustomerInfoUtil.getInstance().isSAS()) {
-			if (handlerObj == null) {
-				// The reflective creation needs DlpServiceHandler to have an accessible
-				// no-argument constructor and to implement ServiceHandlerAPI, or it throws out of
-				// this hook.
-				handlerObj = (ServiceHandlerAPI) Class.forName(ONPREMISEHANDLER).newInstance();
-			}
-			handlerObj.asynchronousInitiate();
+			getHandler().asynchronousInitiate();
 		}
 		
 	}
@@ -61,12 +75,9 @@
 		final String sourceMethod = "start";
 		LOGGER.log(Level.INFO, "Source class : : {0} , Source method : : {1} Starting Endpoint DLP Suite Service...", new Object[]{DlpService.SOURCE_CLASS, sourceMethod});
 		if (!CustomerInfoUtil.getInstance().isSAS()) {
-			if (handlerObj == null) {
-				handlerObj = (ServiceHandlerAPI) Class.forName(ONPREMISEHANDLER).newInstance();
-			}
 			// Runs the handler's synchronous setup; asynchronousStart calls asynchronousInitiate
 			// on the same instance.
-			handlerObj.synchronousInitiate();
+			getHandler().synchronousInitiate();
 		}
 		
 	}
